Null does not mean the same thing in every mapping function of the scoped processor. A null from the action unwrapper already means "outside this scope", and the action is skipped. A null local state is still handed to the inner processor, though, and a local action that maps to null global action is still forwarded to the outer dispatcher as null.

Null should consistently mean "no counterpart across the scope" in all three. Then a slice that is not present in the global state, or a local action meant to stay internal, is ignored instead of reaching code that expects real values.

Today `process` first runs `unwrapGlobalAction`. If that returns null it returns `Unit.INSTANCE` at once, so null already has a clear meaning on that path: the action belongs to another scope. After that the code calls `unwrapGlobalState` and passes its result, whatever it is, straight into `this.processor.process`. Going the other way, `process$forwardAction` calls `mapToGlobalAction` and passes the result to `dispatch.invoke` without looking at it, and its doc comment says so plainly: "with no null filtering".

That leaves two gaps. Stores often hold optional slices, such as the state of a screen that exists only while the screen is open. The natural way to unwrap such a slice is a getter that can return null. The inner processors are written against a present local state, and a Kotlin processor with a non-null state type would probably fail its parameter check if handed null. The outer dispatcher has the same problem with a null action. A local action the scope wants to keep to itself has no sensible global form, and today the only choice is to send null outward anyway.

I want one rule across the class. Whenever any of the three mapping functions returns null, the value has no counterpart on the other side of the scope and is dropped. On the input side, that means a null local state skips the action in the same way a null local action does, returning `Unit.INSTANCE` without calling the inner processor. On the output side, `process$forwardAction` keeps the mapped value in a local and calls `dispatch` only when that value is non-null. I considered a separate predicate or flag in the constructor to say whether a slice is present. That would change the constructor that every factory already calls positionally. The class already uses null as its out-of-scope marker for actions, so extending the same convention needs no new API and leaves every existing caller compiling unchanged.

Two examples. Take a global state whose child slice is null and an action that unwraps to a local Increment. Today the inner processor is called with state null and action Increment, and it probably throws or misbehaves. With the new lines, `localState == null` holds, the method returns `Unit.INSTANCE`, and the inner processor never runs. Now take a local action Tick that `mapToGlobalAction` maps to null. Today `dispatch.invoke(null)` reaches the outer store. With the new lines the null is caught and nothing is dispatched. A local Done that maps to a non-null global action is still forwarded, exactly as before.

Some edge cases. The skip on a null state happens before the inner processor starts, so no suspension marker can arise on that path, and returning `Unit.INSTANCE` matches the out-of-scope action branch. A processor that is already suspended when its slice disappears keeps dispatching through the same forwarding lambda. Its actions still go out as long as they map to non-null globals, because the forwarding path never looks at state. That is the behaviour I want, since the outer store decides what to do with them. The suspension pass-through at the end of `process` stays as it is. In the call sites I know of, the constructor-reference style, such as `::Child`, never returns null, and the state getters are probably non-null too, so their behaviour does not change.

Besides the code, the comments have to be made true. The class header needs to describe the new state check and the dropping of unmappable local actions, and to state the shared null convention. The forwarding doc comment loses "with no null filtering". A new comment at the state check explains why a missing slice is skipped rather than passed on.

A test should pin down three things. With a null slice, the inner processor is never invoked and `process` returns `Unit.INSTANCE`. A local action mapped to null never reaches the outer dispatch. Non-null mapped actions are still forwarded in the order the inner processor emits them, alongside the existing out-of-scope action case.

@@ -1,8 +1,13 @@
 /*
  * Adapts a processor written for a local state and action type to run in a larger store. Each
- * global action is unwrapped first, and actions outside this scope are ignored. Otherwise the
- * processor sees the unwrapped local state, and each action it dispatches is mapped back to a
- * global action before reaching the outer dispatcher.
+ * global action is unwrapped first, and actions outside this scope are ignored. The local state is
+ * unwrapped next; when the global state holds no slice for this scope, the action is ignored as
+ * well. Otherwise the processor sees the unwrapped local state, and each action it dispatches is
+ * mapped back to a global action before reaching the outer dispatcher. A local action that maps to
+ * no global action is dropped instead of being forwarded.
+ *
+ * Across all three mapping functions a null result means the same thing: the value has no
+ * counterpart on the other side of the scope.
  */
 package app.store;
 
@@ -36,11 +41,15 @@
    }
 
    /**
-    * Connects the inner processor's dispatch to the outer one. Every local action is converted and
-    * forwarded, with no null filtering.
+    * Connects the inner processor's dispatch to the outer one. Every local action is converted; a
+    * null from mapToGlobalAction marks an action that stays inside this scope, so it is dropped and
+    * the outer dispatcher never sees a null action.
     */
    private static final Unit process$forwardAction(Function1 dispatch, ScopedProcessor scopedProcessor, Object action) {
-      dispatch.invoke(scopedProcessor.mapToGlobalAction.invoke(action));
+      Object globalAction = scopedProcessor.mapToGlobalAction.invoke(action);
+      if (globalAction != null) {
+         dispatch.invoke(globalAction);
+      }
       return Unit.INSTANCE;
    }
 
@@ -52,6 +61,13 @@
          return Unit.INSTANCE;
       } else {
          Object localState = this.unwrapGlobalState.invoke(state);
+         // A null from unwrapGlobalState means the global state holds no slice for this scope at
+         // the moment, for example while the screen it belongs to is closed. The inner processor
+         // is written against a present local state, so the action is skipped rather than handed
+         // a null state.
+         if (localState == null) {
+            return Unit.INSTANCE;
+         }
          Object result = this.processor.process(localState, localAction, value -> ScopedProcessor.process$forwardAction(dispatch, this, value), continuation);
          // Pass the suspension marker through while the wrapped processor is suspended.
          return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
